On the page for editing the service provider's description, the header back button asks whether to save changed text, but the system back key does not. Pressing it simply leaves, and everything typed is lost without a word. Leaving by the back key should behave the same as leaving by the header button: close at once when nothing has changed, otherwise ask first. Two quick requests to leave should also never stack two save questions, and a page that is already closing should not ask at all. The question's wording and its choices stay as they are.

The page has one method that knows how to leave safely, confirmLeave. Its comments say it compares the trimmed original description, with blank or null counted as empty, against the trimmed field. If they match the page closes, and any difference opens a dialog that offers to save or not. That is the behaviour I want from every way out, but only the header button reaches it today.

The gap is in onKeyDown. The override records the key for instrumentation and then returns super.onKeyDown, whatever the key is. Its own comment admits that confirmLeave runs from the header back button. For the back key, the platform default is to start tracking on the press and call onBackPressed on the release, which finishes the activity. The superclass here probably leaves that default alone, but either way nothing on this path asks about unsaved text.

Take an original description of "abc" and a field changed to "abcd". Under the present lines the header button opens the dialog, while the back key goes straight to super and the extra character is gone with the page. Under the new lines the press is tracked, the release calls confirmLeave, the two texts differ and the same dialog appears. With the field still at "abc", or at "abc " with a trailing space, the trimmed texts are equal and the back key closes the page at once, as a user would expect.

The obvious alternative is to override onBackPressed and call confirmLeave there. It is shorter, but it only works if super.onKeyDown lets the key travel as far as onBackPressed, and a shared base activity may well deal with the back key itself. Since this class already overrides onKeyDown, I prefer to claim the key at that point, so the result does not depend on what the superclass does with it. The recording call stays first in the method, so the back key is still recorded exactly like any other, and every other key still goes to super.

I do not want to call confirmLeave directly on the press. A held key delivers repeated down events, and a press can be cancelled before it is released. Opening the dialog on the press would also leave the matching release to land on a different window. So onKeyDown calls startTracking and returns true, and a new onKeyUp acts only when the event is tracking and not cancelled. This is the same press-and-release contract the platform itself uses for back. Holding the key for a while and then letting go therefore asks once.

For the back key, onKeyUp returns true even when it does nothing. A cancelled or untracked release has already been judged not to be a request to leave, and handing it to the superclass could let it close the page after all. Releases of all other keys pass through to super.onKeyUp unchanged.

With two routes into confirmLeave, the chance of overlapping requests grows. A header tap and a back press in quick succession can both be delivered before the first dialog takes focus, and at present each call builds and shows its own dialog. Answering the top one would leave another underneath. I keep a reference to the dialog that show returns and leave confirmLeave early while that dialog is showing. Checking isShowing, instead of keeping a boolean, means a dismissed or cancelled dialog needs no reset: the next request to leave simply asks again.

The same early exit covers an activity that is already finishing. After the choice not to save, or after a successful save that closes the page, the field still differs from the description the page was opened with. A late back press in that short window would otherwise ask about text the user has already dealt with, on a page that is going away. isFinishing answers that directly.

Nothing changes for the collaborators. DescEditChoiceListener still receives this activity and still calls applyChoice with true or false, and the dialog keeps its title and its two items. Once the dialog has focus, the back key belongs to it, and the platform cancels it by default, which returns the user to the text. When the soft keyboard is open, it normally takes the first back press to hide itself, so that press does not count as leaving. The comments that describe only the header button have to mention the key as well.

A test should pin down the back key with unchanged text finishing the page, with changed text showing the dialog and leaving the page open, and with a cancelled release doing neither. It should also make two leave requests in a row and expect a single dialog, then dismiss that one and check that a further request asks again. A last case should call confirmLeave with changed text after finish and expect no dialog.

@@ -2,9 +2,10 @@
  * Edits a service provider's description. The starting text comes from the "service_desc" intent
  * extra, and KeyboardUtils2 is given a cap of 500 along with limitText. The header save button
  * submits the trimmed text through CollectionApi.saveProviderDescription with a DescSaveCallback.
- * The header back button runs confirmLeave, which either closes at once or asks through a dialog
- * whose DescEditChoiceListener receives this activity. Empty or whitespace-only text is refused
- * with a message before any request is made.
+ * The header back button and the system back key both run confirmLeave, which either closes at
+ * once or asks through a dialog whose DescEditChoiceListener receives this activity. At most one
+ * such dialog is open at a time. Empty or whitespace-only text is refused with a message before
+ * any request is made.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -39,6 +40,11 @@
     private ZhiyueApplication app;
     private EditText descEdit;
     private TextView limitText;
+    /**
+     * The last leave dialog shown, or null before the first one. confirmLeave checks it so that
+     * two quick requests to leave do not stack two dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,16 @@
     }
 
     /**
-     * Leaving with an edited description asks whether to save it first.
+     * Leaving with an edited description asks whether to save it first. Both the header back
+     * button and the system back key come through here. The call does nothing while the question
+     * is already on screen or once the page is closing.
      */
     void confirmLeave() {
+        // After a save or a refusal to save, the field still differs from the extra, so a late
+        // back press on a closing page must not ask again.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
         // Compares the trimmed original, with blank or null treated as "", against the trimmed
         // field. For example, a null extra and a field of "   " compare equal, so the page closes
         // with no dialog.
@@ -96,7 +109,8 @@
             return;
         }
         // Any difference, even one added character, opens the dialog instead of closing.
-        new AlertDialog.Builder(this).setTitle("是否保存服务者简介")
+        // The dialog is kept so that a second request to leave can tell it is still showing.
+        leaveDialog = new AlertDialog.Builder(this).setTitle("是否保存服务者简介")
                 .setItems(new String[]{"保存", "不保存"}, new DescEditChoiceListener(this)).show();
     }
 
@@ -150,10 +164,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This override only records the key and defers to super. confirmLeave runs from the
-        // header back button.
+        // Every key is recorded. The back key is then claimed here, and all others go to super.
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only tracked on the press. onKeyUp acts on the release, so holding the key does
+            // not ask repeatedly.
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled release, or one whose press went to another window, is not a request
+            // to leave. It is still consumed, so that super cannot close the page.
+            if (event.isTracking() && !event.isCanceled()) {
+                confirmLeave();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
